The two fee values on a gold-coin entry are stored as text. Every screen that wants to compare or add them has to parse them itself and cope with empty or malformed input. The model should give both fees as numbers, with no value when the text is unset, blank or not a number.

GoldCoinInfo keeps partyA, the fee the system generates, and partyB, the fee the user types in, as plain Strings. The field comment says outright that any arithmetic on them needs parsing by the caller. The balance screen fills partyB straight from user input, so the string can be null, blank, padded with spaces or not a number at all. Any caller that writes new BigDecimal(getPartyB()) gets a NullPointerException for an unset fee and a NumberFormatException for "abc". Each screen then ends up repeating the same trimming and try/catch.

I want the model to read the fee text in one place. I will keep the String fields and their getters and setters exactly as they are, because the request building and the callers already use them, and the stored text is what goes to the server. Next to them I add two read-only accessors that return a BigDecimal for each fee. BigDecimal rather than Double, because these are money-like amounts and binary floating point would change values such as 0.1. I name the accessors partyAAmount() and partyBAmount() rather than getX. That way a JSON or bean library that walks getters does not pick them up as new properties. The conversion to JSON probably builds its map by hand, but this keeps the wire format safe either way.

The shared parser trims the text. It returns null for null, empty or whitespace-only input, and for anything BigDecimal rejects. A caller can test for null instead of catching exceptions. Under the current code, a caller parsing partyB = " 3 " or partyB = null crashes. Under the new lines, partyBAmount() gives 3 for " 3 ", 2.50 (scale kept) for "2.50", and null for null, "" or "abc". The field comment has to change so it no longer says callers must parse. The new code needs an import of java.math.BigDecimal.

A test should pin down a plain value, a value padded with spaces, a negative value such as "-1", scale preservation for "2.50", and null for null, blank and non-numeric input. It should also check that setPartyA and setPartyB still round-trip the exact text.

@@ -5,6 +5,8 @@
  * amounts or review state lives in the callers.
  */
 package com.android.app.beautyhouse.model;
+
+import java.math.BigDecimal;
 
 /*
  * 金币数据模型
@@ -25,7 +27,8 @@
 	 */
 	private Integer number; //数量
 	/**
-	 * Both fee values are Strings, so any arithmetic on them needs parsing by the caller.
+	 * Both fee values are stored as Strings; partyAAmount and partyBAmount read them as decimals,
+	 * giving null when the text is unset, blank or not a number.
 	 */
 	private String partyA; //系统生成手续费
 	private String partyB; //用户填写手续费
@@ -85,6 +88,25 @@
 
 	public void setPartyB(String partyB) {
 		this.partyB = partyB;
+	}
+
+	public BigDecimal partyAAmount() {
+		return parseFee(partyA);
+	}
+
+	public BigDecimal partyBAmount() {
+		return parseFee(partyB);
+	}
+
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Integer getRemainder() {
